Code that needs to know whether an item is one of the mod's armour plates (titanium or heavy steel) has to compare it against both registry holders by hand each time. Provide one shared check for items and stacks, so the set of plates lives here.

Today the items class only declares holders. The two plate items, `TITANIUM_PLATE` and `HEAVY_STEEL_PLATE`, are separate entries with nothing tying them together. The super plate carrier procedure builds stacks of both plates and compares held items against registry holders with `==`. Any place that asks "is this a plate?" must therefore list both holders itself. If a third plate is ever added, each of those places has to be found and updated. The natural owner of the question "which items are plates" is the class that registers them.

I want a static check next to the holders: one version takes an `Item`, and a second takes an `ItemStack` and looks at the stack's item via `m_41720_()`, the accessor callers already use. I considered giving the plates a shared marker class or a tag. A new class would mean touching the plate item classes. A tag would need a data file and is only readable once a world has loaded. Comparing by identity against the holders matches how the procedure already compares items, and it keeps the change to this file. The only other change is the `ItemStack` import.

Edge cases. An empty stack reports air as its item, so the stack version returns false without any special handling. The check calls `get()` on both holders, so like every other `get()` here it must not run before the item registry event. The class comment already warns about this, and the new method's comment repeats it. Nothing existing changes: the holders, their paths and their suppliers stay as they are, so all current callers compile and behave as before.

Examples. A stack of three heavy steel plates returns true. A stack holding the steel rod returns false because its item is `STEEL_ROD.get()`, even though it is steel. The chestplate itself also returns false. A test should pin down both plates as true, and the rod, the chestplate and an empty stack as false.

@@ -20,6 +20,7 @@
 import net.mcreator.mlabilities.item.WeaponProficencyBadgeItem;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,4 +51,19 @@
 			() -> new SuperPlateCarrierItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
 	public static final RegistryObject<Item> TESTING_STICK = REGISTRY.register("testing_stick", TestingStickItem::new);
 	public static final RegistryObject<Item> GOGGLES = REGISTRY.register("goggles", GogglesItem::new);
+
+	/**
+	 * Returns true if the item is one of the armour plates, that is the titanium plate or the
+	 * heavy steel plate. Like get() on the holders, this may only be called after registration.
+	 */
+	public static boolean isArmourPlate(Item item) {
+		return item == TITANIUM_PLATE.get() || item == HEAVY_STEEL_PLATE.get();
+	}
+
+	/**
+	 * Same check for a stack; an empty stack holds air and is never a plate.
+	 */
+	public static boolean isArmourPlate(ItemStack stack) {
+		return isArmourPlate(stack.m_41720_());
+	}
 }
